The friend picker for starting a group chat lets the user tick any number of friends, and nothing on the screen says how large a group may get. Screens that open this picker sometimes need to cap the group size. Today they can't: the user can keep ticking friends and only learns about a limit, if ever, when creation fails. Callers should be able to pass an optional maximum when they open the screen. Once it is reached, further rows should refuse to tick, with a short message. The confirm button should show the count against the limit. With no maximum passed, the screen behaves exactly as now.

Right now a tap on an unchecked row in onItemClick always ticks the checkbox, sets the bean's check flag, appends it to choseUser and listFooter, and relabels the confirm button as "确定(n)". There is no upper bound anywhere. The only threshold the screen knows is the lower one: the button becomes clickable at two or more choices. A caller that wants a smaller group has no way to say so, so the limit has to live in this screen.

The natural channel is an optional int extra on the launching Intent, which I'll call "max_count". I read it once at the end of initData, before the presenter fetches the list, and keep it in a new field maxChose. A missing extra or any value of zero or less means no limit, so every existing launch keeps today's behaviour. A positive value below 2 would make a group impossible, because onViewClicked sends nothing under two choices. So I raise such a value to 2 rather than leave a screen that can never confirm.

The limit belongs in the selection branch of onItemClick, before the checkbox is touched. If maxChose is positive and choseUser already holds that many, I call showMessage with "最多只能选择" plus the limit plus "人" and return. Because the return comes before cb_chose.setChecked(true), the row stays unchecked, the bean's flag stays false, and neither list nor the footer strip changes. Deselection, both from a row and from the footer, never needs the check, since it only lowers the count.

I considered disabling rows or greying out the rest of the list when the cap is hit. That would mean reaching into the adapter's row binding, which this class doesn't own. The refusal-plus-message in the tap handler keeps everything inside the code that already decides the toggle.

The label should tell the user where they stand. Today three places build it: the removal branch, the selection branch, and onFooterItemClick. The footer one is an if/else that picks "确定(n)" or plain "确定". I'd rather not spread a second format across three spots, so I add a small helper, confirmLabel(count). It returns "确定" at zero, "确定(n/max)" when a limit is set, and "确定(n)" otherwise. The count-positive setText in the removal branch, the one in the selection branch, and the footer's if/else all go through it. The removal branch's explicit "确定" for an empty selection already matches the helper's zero case, so I leave it. The clickable and colour logic stays exactly as it is, since the limit doesn't change when creation is allowed. The footer comment that mirrors the list-tap rule is still true.

For example, with max_count 3, choosing p, q and r gives "确定(1/3)", "确定(2/3)", then "确定(3/3)", and the button becomes clickable at the second. A tap on s then shows the message, and s stays unticked with the count still 3. Removing q from the footer gives "确定(2/3)", and s can now be ticked. Opened without the extra, the same taps give "确定(1)", "确定(2)", "确定(3)", "确定(4)", exactly as today. With max_count 1 the cap becomes 2, so two friends can be picked and a group created.

Nothing in the create request changes. onViewClicked still builds the ids and group name from choseUser, and the limit only bounds how long that list can get. There is also no way to exceed the cap through the footer strip, since it only removes.

A test should pin down four things: a tap beyond the cap leaves choseUser, listFooter and the bean's check flag untouched and shows the message; removal below the cap re-allows selection; the label takes the "n/max" form only when a positive limit is passed; and a missing extra gives today's labels and unlimited selection.

@@ -92,6 +92,11 @@
      * its title.
      */
     private String groupname;
+    /**
+     * Optional cap on how many friends can be chosen, read from the "max_count" launch extra;
+     * 0 means no limit.
+     */
+    private int maxChose;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerListAddgroupComponent
@@ -118,7 +123,27 @@
         recyclerView.setAdapter(adapter);//设置适配器
         adapter.setOnItemClickListener(this);
         fastScroller.init(recyclerView, dialogTextView, 17);
+        // Optional cap from the caller; a missing extra or a value of 0 or less means no limit,
+        // and a cap of 1 is raised to 2 since a group needs at least two friends.
+        maxChose = getIntent().getIntExtra("max_count", 0);
+        if (maxChose > 0 && maxChose < 2){
+            maxChose = 2;
+        }
         mPresenter.getGroupList();
+    }
+
+    /**
+     * Confirm button label for the given count: plain "确定" at zero, otherwise the count, followed
+     * by the limit when one is set.
+     */
+    private String confirmLabel(int count){
+        if (count <= 0){
+            return "确定";
+        }
+        if (maxChose > 0){
+            return "确定(" + count + "/" + maxChose + ")";
+        }
+        return "确定(" + count + ")";
     }
 
     private void initFooter(){
@@ -211,7 +236,7 @@
             // After a removal the label shows the remaining count, and the button stays enabled
             // only while two or more remain; going from 2 to 1 disables it and grays the text.
             if (choseUser.size() > 0){
-                tv_right.setText("确定(" + choseUser.size() + ")");
+                tv_right.setText(confirmLabel(choseUser.size()));
                 if (choseUser.size() >=2){
                     lay_right.setClickable(true);
                     tv_right.setTextColor(getResources().getColor(R.color.white_color));
@@ -228,10 +253,15 @@
             listFooter.remove(listbean);
             footAdpater.notifyDataSetChanged();
         }else {
+            // At the cap the row is left unchecked and nothing is added.
+            if (maxChose > 0 && choseUser.size() >= maxChose){
+                showMessage("最多只能选择" + maxChose + "人");
+                return;
+            }
             cb_chose.setChecked(true);
             listbean.setCheck(true);
             choseUser.add(listbean);
-            tv_right.setText("确定(" + choseUser.size() + ")");
+            tv_right.setText(confirmLabel(choseUser.size()));
             // Selecting only raises the count, so the button is enabled once the count reaches 2;
             // below that it keeps whatever disabled state it already had.
             if (choseUser.size() >=2){
@@ -255,11 +285,7 @@
         // The whole main list is refreshed because this bean's row position is not tracked here,
         // and the row has to redraw with the cleared check flag.
         adapter.notifyDataSetChanged();
-        if (choseUser.size() > 0){
-            tv_right.setText("确定(" + choseUser.size() + ")");
-        }else {
-            tv_right.setText("确定");
-        }
+        tv_right.setText(confirmLabel(choseUser.size()));
         // As in a list tap, the button is clickable only while two or more friends stay chosen.
         lay_right.setClickable(choseUser.size() >= 2);
         tv_right.setTextColor(getResources().getColor(choseUser.size() >= 2 ? R.color.white_color : R.color.main_message_gay));
